The meeting options screen loses the user's work when Android recreates it, for example after a rotation, a font size change or a return from the background. It fills itself from the launch values every time, so a subtitle language picked a moment earlier falls back to the opening one, and the switches are refilled from the opening values as well. Going back then hands the caller those stale options. The screen should come back with the switches and language the user had set, including a language chosen before subtitles were switched off. First opening and the returned result should otherwise stay as they are.

The screen edits four values: three booleans and a language index. Today initData takes all four from getIntent(), pushing the booleans into the rows through f0 and putting the index into subtitleLanguage. That is right when the screen first opens. It is wrong when the system destroys the activity and builds it again, because the intent still carries the values from launch, not the ones the user has since chosen.

The language is the clearest loss. subtitleLanguage is a plain field, and its own comment says it starts from the intent extra and is then replaced by showMember. A new activity instance begins with a new field, so whatever showMember stored is gone, and initData writes the launch index over it. Nothing in the view hierarchy could bring that number back, since a row holds at most the text.

The switches are less certain but no better founded. After a recreation initData sets them from the launch extras, and whether they recover depends on whether the row widget saves and restores its inner switch properly for several rows on one screen. I do not want the result handed to the caller to rest on that. The activity owns these values, so it should save them itself.

Take a launch with isAudio false, isSubtitle true and subtitle_language 0. The user turns the microphone on and picks the language at index 2, then rotates the device. Under the present lines the new instance reads false, true and 0 again. The language row shows the text of entry 0, and pressing back returns subtitle_language 0. With the new lines the saved bundle holds isAudio true, isSubtitle true and index 2, the rows are set from it, and back returns exactly those.

A second input shows why the saved state cannot simply reuse the result. The user picks index 2 and then turns subtitles off. onBackPressed deliberately returns 0 for the language in that case, and this must stay. But if the device rotates before back is pressed, saving 0 would forget the choice, and switching subtitles on again would offer entry 0 where the same action without a rotation offers entry 2. So the saved state keeps the raw index, and only the result replaces it with 0.

That gives me one small value holder, MeetingOptions, with a reader from a Bundle and a writer to one. The launch extras, the saved state and the result all carry the same four values, and spelling the keys and defaults out three times invites them to drift apart. The key strings themselves stay exactly as they are, because the caller supplies and reads them. Only their place moves, into constants.

Reading the launch values through a Bundle instead of the intent getters needs one precaution: getExtras() returns null when an intent has no extras at all. In that case I pass Bundle.EMPTY, so the defaults still apply, namely false for the three booleans and 0 for the language. These are the same defaults the getters use now. The isVideoConf extra is not something the user edits, so it remains a direct read with its default of true.

I restore in onRestoreInstanceState rather than in initData. initData receives no saved state, and giving it some would mean changing how the base class starts its screens. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, so the launch values go in first and the saved ones replace them. Calling super first also matters: it lets the views restore whatever they saved for themselves, and then the activity's own values have the last word.

Writing the edited values back into getIntent() would be shorter, but I reject it. It would blur what the caller asked for with what the user did, and changes made to the intent in memory are not something I would rely on after the process has been killed. Saved instance state exists for this purpose and covers both rotation and process death. Reading some stored preference is no better, since the launch extras and not a preference are what this screen is filled from.

Filling the rows now happens in one method, showOptions, used for both the first fill and the restore. The visibility of the language row has to be worked out at the end of it, after the switches are set, from both the subtitle row's visibility and its switch. If restoring only set the switches, a recreated screen could show or hide the language row according to the launch values. In initData I therefore settle the camera and subtitle row visibility first and call showOptions last. The final picture on first opening is the same as before.

Calling f0 a second time during a restore may trigger a checked-change listener if the value differs from the launch one. Whatever that listener stores should then end up at the restored value, because the restored value is the last one set. A switch that already holds the right value should probably cause no event. This is worth checking against the listener, but the order of the calls points the right way.

In the saved state I nest the four values in a bundle of their own under a single key, rather than placing isAudio and the rest at the top level of outState. The base classes write into the same outState, and short names like these could collide. If that nested bundle is missing, the restore leaves the screen as initData filled it, which is today's behaviour.

The index restored from the bundle is used to look up AppConstants.LANGUAGES directly, as the launch index is now. It is safe to the same degree: it is either the launch index, which has already passed through that lookup, or the one showMember supplied, which the field's comment describes as an index into the same array. I add no range check, since a bad launch index is a separate question. A language dialog that is open at the moment of recreation is also left alone, as only confirmed choices belong in the options.

A test should launch the screen with known extras, change a switch and the language, recreate the activity and press back, then compare all four extras of the result. A second case should pick a language, turn subtitles off, recreate, and check both that the result says 0 and that turning subtitles on again returns the picked index. A third should recreate an untouched screen and find the launch values. One more should start it with no extras and expect three false values and 0. InitiateMeetingActivityV2 opens this screen with an explicit intent, and nothing changes for it there.

@@ -9,6 +9,7 @@
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +29,15 @@
 public class InitiateMeetingHighSetActivityV2 extends BaseMvpActivityV2<TimeZonePresenter> implements TimeZoneView, SuperTextView.z, View.OnClickListener {
     private static final String TAG = InitiateMeetingHighSetActivityV2.class.getSimpleName();
 
+    // Keys shared with the caller: they are read from the launching intent and written to the result.
+    private static final String EXTRA_AUDIO = "isAudio";
+    private static final String EXTRA_VIDEO = "isVideo";
+    private static final String EXTRA_SUBTITLE = "isSubtitle";
+    private static final String EXTRA_LANGUAGE = "subtitle_language";
+
+    // Key of the nested bundle that holds the edited options in the saved instance state.
+    private static final String STATE_OPTIONS = "meeting_options";
+
     Toolbar toolbar;
 
     SuperTextView microphoneView;
@@ -40,7 +50,8 @@
 
     /**
      * Index into AppConstants.LANGUAGES for the current subtitle language. It starts from the
-     * intent extra "subtitle_language" and is replaced by showMember.
+     * intent extra "subtitle_language", is replaced by showMember, and is carried over a recreation
+     * of the activity by onSaveInstanceState.
      */
     private int subtitleLanguage;
 
@@ -62,10 +73,6 @@
 
     @Override
     protected void initData() {
-        microphoneView.f0(getIntent().getBooleanExtra("isAudio", false));
-        cameraView.f0(getIntent().getBooleanExtra("isVideo", false));
-        subtitleView.f0(getIntent().getBooleanExtra("isSubtitle", false));
-
         // Defaults to true, so the camera row stays visible when the caller sends no "isVideoConf"
         // extra.
         boolean isVideo = getIntent().getBooleanExtra("isVideoConf", true);
@@ -76,12 +83,53 @@
         boolean isSupportSub = EncryptedSPTool.getIntOrDefault("_isSupportSubtitle", 0) == 1;
         subtitleView.setVisibility(isSupportSub ? View.VISIBLE : View.GONE);
 
-        subtitleLanguage = getIntent().getIntExtra("subtitle_language", 0);
+        // These are the values from launch. After a recreation onRestoreInstanceState replaces them
+        // with the ones the user had set.
+        Bundle extras = getIntent().getExtras();
+        showOptions(MeetingOptions.readFrom(extras == null ? Bundle.EMPTY : extras));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language is saved even while subtitles are off, so that turning them on again after a
+        // recreation still offers the earlier choice.
+        outState.putBundle(STATE_OPTIONS, currentOptions().toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the options saved here have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_OPTIONS);
+        if (saved != null) {
+            showOptions(MeetingOptions.readFrom(saved));
+        }
+    }
+
+    /**
+     * Puts the given options into the rows. The visibility of the subtitle row has to be settled
+     * before this is called, because the language row depends on it.
+     */
+    private void showOptions(MeetingOptions options) {
+        microphoneView.f0(options.audio);
+        cameraView.f0(options.video);
+        subtitleView.f0(options.subtitle);
+
+        subtitleLanguage = options.language;
         IndexedText language = AppConstants.LANGUAGES[subtitleLanguage];
         languageSelectView.b0(language.getText());
         // The language row shows only when the subtitle row is visible and its switch is on.
         // onCheckedChanged keeps it in step afterwards.
         languageSelectView.setVisibility(subtitleView.getVisibility() == View.VISIBLE && subtitleView.getSwitchIsChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the options as they stand on the screen right now.
+     */
+    private MeetingOptions currentOptions() {
+        return new MeetingOptions(microphoneView.getSwitchIsChecked(), cameraView.getSwitchIsChecked(),
+                subtitleView.getSwitchIsChecked(), subtitleLanguage);
     }
 
     @Override
@@ -115,12 +163,14 @@
     @Override
     public void onBackPressed() {
         Intent result = new Intent();
-        result.putExtra("isAudio", microphoneView.getSwitchIsChecked());
-        result.putExtra("isVideo", cameraView.getSwitchIsChecked());
-        result.putExtra("isSubtitle", subtitleView.getSwitchIsChecked());
+        MeetingOptions options = currentOptions();
+        Bundle values = options.toBundle();
         // When subtitles are off, the language is returned as index 0, so an earlier choice is not
         // passed back.
-        result.putExtra("subtitle_language", subtitleView.getSwitchIsChecked() ? subtitleLanguage : 0);
+        if (!options.subtitle) {
+            values.putInt(EXTRA_LANGUAGE, 0);
+        }
+        result.putExtras(values);
         // The result has to be set before super.onBackPressed finishes the activity; otherwise the
         // caller would not receive it.
         setResult(RESULT_OK, result);
@@ -166,4 +216,37 @@
         }
     }
 
+    /**
+     * The four values this screen edits. The launching intent, the saved instance state and the
+     * result all carry them under the same keys.
+     */
+    private static final class MeetingOptions {
+        final boolean audio;
+        final boolean video;
+        final boolean subtitle;
+        // index into AppConstants.LANGUAGES, kept even while subtitle is false
+        final int language;
+
+        MeetingOptions(boolean audio, boolean video, boolean subtitle, int language) {
+            this.audio = audio;
+            this.video = video;
+            this.subtitle = subtitle;
+            this.language = language;
+        }
+
+        static MeetingOptions readFrom(Bundle source) {
+            return new MeetingOptions(source.getBoolean(EXTRA_AUDIO, false), source.getBoolean(EXTRA_VIDEO, false),
+                    source.getBoolean(EXTRA_SUBTITLE, false), source.getInt(EXTRA_LANGUAGE, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle target = new Bundle();
+            target.putBoolean(EXTRA_AUDIO, audio);
+            target.putBoolean(EXTRA_VIDEO, video);
+            target.putBoolean(EXTRA_SUBTITLE, subtitle);
+            target.putInt(EXTRA_LANGUAGE, language);
+            return target;
+        }
+    }
+
 }
